The progress dialog can only be cancelled with its Cancel button. Clicking the window's close box does nothing, and neither does pressing Escape, so the dialog looks stuck to anyone who tries the usual ways out. Both should count as a request to cancel: while the work is running, they should lead to the same confirmation question as the button, with the bar paused and Cancel disabled. If the question is already open, or the work has finished, they should have no effect. The Cancel button itself must keep behaving as it does today.

The dialog has exactly one way to ask for cancellation, which is an action event from m_cancel. The constructor registers this as the action listener on that button, and actionPerformed does the rest. The only event types imported are ActionEvent and ActionListener, so nothing here reacts to window or key events. AWT does not close a dialog by itself when the user clicks the close box. It delivers a windowClosing event, and if no one handles that event the window simply stays. Escape is the same, because a plain AWT dialog gives that key no meaning.

What cancelling means is already settled in actionPerformed. If m_thread is alive, it suspends the bar's animation, disables m_cancel and shows yn_dialog. If the thread is not alive, it does nothing. The new triggers should reach exactly that behaviour. Disposing the dialog directly from the close box would be wrong, since the work would carry on with no visible sign of it and the user would never be asked. So I want the close box to raise the question, not to close anything.

The simplest arrangement is to move the body of actionPerformed into a private method, requestCancel, and have all three triggers call it. The alternative is to build an ActionEvent and hand it to actionPerformed from the other listeners, but inventing an event only to reach a method that ignores it is awkward. Copying the three statements into each listener is worse, because the copies could drift apart. Keeping actionPerformed as a one-line call leaves the public entry point and the button's listener registration as they are.

The new triggers do bring one case that the button mostly rules out by itself. Once m_cancel is disabled, it no longer produces clicks, so the question is not raised a second time. The close box and the Escape key have no such state. Without a check, a second click on the close box could suspend the bar and show yn_dialog again while the question is still open, if that dialog leaves this window reachable. Therefore requestCancel first looks at m_cancel.isEnabled() and returns if it is false.

Using the button's enabled state is better than adding a separate flag. YesNoDialog calls resumeAnimation on the bar and setEnabled(true) on m_cancel, which is how it hands control back when the user decides to continue. With the button as the single source of truth, the close box and Escape become usable again at that same moment, and YesNoDialog does not need to know about them. A private flag would need someone to reset it, and that would mean touching another class. It also gives a sensible rule for the user: whenever Cancel is greyed out, the other two routes are off as well.

For the window event I use an anonymous WindowAdapter that overrides windowClosing only. Implementing WindowListener on the dialog would add several empty public methods for one useful one. The distinction between windowClosing and windowClosed matters too. The class comment says the worker may dispose the dialog, and dispose leads to windowClosed, not windowClosing, so a normal finish does not raise the question by accident.

Escape needs a little more care, because AWT sends key events only to the component that has the focus. In this dialog that is normally the Cancel button, so a listener on the dialog alone would usually hear nothing. After the button has been disabled and enabled again, the focus may sit on the dialog itself. I therefore create one KeyAdapter and register it on both. A key press goes to a single focus owner, so it should arrive once, and even a repeated delivery would be stopped by the enabled check. The same check covers the auto-repeat from holding the key down.

Take a running worker and a click on the close box. Under the present lines nothing is called: the bar keeps moving, m_cancel.isEnabled() stays true and no question appears. Under the new lines windowClosing calls requestCancel, both conditions pass, the bar is suspended, m_cancel.isEnabled() becomes false and yn_dialog is shown. For keys, Escape arrives with code 27, which equals KeyEvent.VK_ESCAPE, and takes the same path. Enter arrives with code 10 and is ignored by the new listener.

If the thread has already ended, or has not been started, isAlive() is false and all three routes return without doing anything. That is what the button does now, and I keep it. The close box could dispose the window in that state, but the worker is expected to do that, and the two could then compete. The comment above the construction of yn_dialog says it is shown when Cancel is pressed. That is no longer the whole story, so it has to be reworded, and the class comment should mention the two new routes.

A test should dispatch a windowClosing event with a live thread and check that m_cancel is disabled and the question is visible, then do the same for an Escape press on the button and on the dialog. It should send a second closing event while m_cancel is disabled and see no further effect, and repeat the events with a finished thread, where the button must stay enabled. If yn_dialog is modal, show() blocks its caller, so the test probably has to post events through the queue and not call the listeners directly.

@@ -4,6 +4,9 @@
  * only acts while that thread is alive: it pauses the bar, disables Cancel and shows the
  * YesNoDialog. The bar and the YesNoDialog are public so the worker can stop the bar and dispose
  * both.
+ *
+ * Closing the window or pressing Escape asks for the same thing as the Cancel button. Neither has
+ * any effect while Cancel is disabled, that is, while the question is already open.
  */
 package oracle.repapi.RepApiGui;
 
@@ -19,6 +22,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import oracle.repapi.client.RepAPI;
 
@@ -42,6 +49,15 @@
     m_thread = thread;
 
     setResizable(false);
+
+    // AWT ignores the close box unless a listener handles it, so it is treated as Cancel here.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent evt)
+      {
+        requestCancel();
+      }
+    });
 
     // The size is set first so that getSize below returns 330 by 130 for the centring math.
     setSize(330, 130);
@@ -72,22 +88,47 @@
     b_panel.add(m_cancel = new Button("Cancel"));
     m_cancel.addActionListener(this);
 
+    // Key events go only to the component that has the focus. That is normally the button, but it
+    // can be the dialog itself after the button has been disabled.
+    KeyAdapter esc_key = new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent evt)
+      {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+          requestCancel();
+      }
+    };
+    m_cancel.addKeyListener(esc_key);
+    addKeyListener(esc_key);
+
     add("South", b_panel);
     
-    // The YesNoDialog is built once here and only shown later, when Cancel is pressed.
+    // The YesNoDialog is built once here and only shown later, when the user asks to cancel with
+    // the button, the close box or Escape.
     yn_dialog = new YesNoDialog(m_frame, this, m_repapi, m_thread);
   }
 
   
   public void actionPerformed(ActionEvent evt) 
   {
-    // When the worker thread has already finished, pressing Cancel does nothing.
-    if (m_thread.isAlive())
-    {
-      p_bar.suspendAnimation();
-      m_cancel.setEnabled(false);
-      yn_dialog.show();
-    }
+    requestCancel();
+  }
+
+
+  // Common to the Cancel button, the close box and the Escape key.
+  private void requestCancel()
+  {
+    // Cancel stays disabled while the YesNoDialog is open, so the question is not asked twice.
+    if (!m_cancel.isEnabled())
+      return;
+
+    // When the worker thread has already finished, there is nothing left to cancel.
+    if (!m_thread.isAlive())
+      return;
+
+    p_bar.suspendAnimation();
+    m_cancel.setEnabled(false);
+    yn_dialog.show();
   }
 
 }
